The hardware back key ignores the app's own navigation. With the side menu or the filter panel slid open, or while reading the partners, characters or about pages, pressing back leaves the app. Back should first close whichever panel is open, then return from those secondary pages to the ride list. It should exit only from the ride list or the downloaded rides.

Today the activity does not handle the back key at all. The side menu and the filter panel are both shown by sliding the `main` view sideways with `animate().translationX(...)` and putting `mainMask` over it. Only `closeMenu`, the same toggle button, a search or a section load slides it back. So with a panel open, back goes to the default behaviour and finishes the activity, and the user loses the list they were filtering. The same happens on the partners, characters and about pages. The user reached them from the menu and expects back to return to the rides, not to leave the app.

The obvious signal for "a panel is open" would be the `menuOpened` and `filtersOpened` flags, but I don't trust them here. `closeMenu` resets both. The section loaders reset only `menuOpened` while sliding `main` to 0, so `filtersOpened` can stay true with nothing on screen. A back handler keyed on that flag would then spend one press closing an invisible panel. Instead I ask `main` for its `getTranslationX()`. Any non-zero value means the view is slid aside one way or the other, and `closeMenu(null)` is the right response in both directions. It animates to 0, clears both flags and hides `mainMask`. As a side effect it also repairs a stale `filtersOpened`. The one loose case is the very first frame of an opening slide, when the translation is still 0. Back then falls through to the section logic, which is acceptable.

For sections I compare `currentSection` with "partners", "characters" and "about" and call `showRides(null)`. That call already resets the view, shows the filters button again, sets `currentSection` back to "rides" and reloads with the current filter values. "offlineRides" is deliberately excluded. When the saved page exists, `showOfflineRides` removes `side_menu` from the content view, and a user offline would only hit the connection-error dialog again if sent to the online list. From there, as from "rides", `super.onBackPressed()` keeps today's exit. For "about", `showRides` sets the hidden list and the spinner again, and they stay until the ride list sends its "loaded" signal.

Two examples. First, on a 320 dpi screen after `showMenu(null)`, `main` heads for a translation of 600 px. Today back finishes the activity. With the new handler it calls `closeMenu`, `main` slides to 0, `menuOpened` becomes false and the activity stays. Second, after `showPartners(null)` with no panel open, back today exits. Now it loads the ride list with the stored `firstLaunch` flag and filters, and `currentSection` becomes "rides". A further back exits.

Nothing else has to change: no existing method gains parameters and the public show methods behave as before. A test should open the menu, let the slide animation run so the translation is non-zero, press back, and check that `menuOpened` is false, `mainMask` is invisible and the activity is not finishing. A second case should call `showCharacters(null)`, press back and check that `currentSection` is "rides". A third should press back on the ride list and check the activity finishes.

@@ -387,6 +387,31 @@
     }
     
     /**
+     * The back key first closes the side menu or the filter panel while the main view is slid
+     * aside. From the partners, characters or about pages it returns to the ride list, and only
+     * from the ride list or the downloaded rides does it leave the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	// The translation is checked instead of the toggles, which the section loaders do not
+    	// always reset together.
+    	if(findViewById(R.id.main).getTranslationX() != 0)
+    	{
+    		closeMenu(null);
+    		return;
+    	}
+    	
+    	if(currentSection.equals("partners") || currentSection.equals("characters") || currentSection.equals("about"))
+    	{
+    		showRides(null);
+    		return;
+    	}
+    	
+    	super.onBackPressed();
+    }
+    
+    /**
      * Shows the filter panel and slides main left by 300 dp converted to pixels as 300 ×
      * densityDpi / 160; at 320 dpi that is 600 px.
      */
